In the goods-coding menu, tapping an entry whose parent or child path the app does not recognise does nothing at all. No screen opens and no explanation appears, so the user cannot tell an unsupported entry from a missed tap or a frozen app.

Tapping such an entry should show a brief on-screen message saying it is not supported yet. The wording should make clear whether the entry belongs to raw materials, to finished goods or to neither. Entries that open a screen today must keep doing so exactly as now, with no message, and the icons must stay as they are.

The click handler picks a target class from two paths: the parent menu's path chooses the raw-material or finished-goods branch, and the child's path chooses the activity inside it. The comment above `des` states the outcome when either path is unknown: it stays null and nothing is started. For the code that is a safe result, but for the person holding the device it is a dead button. The tap is accepted, the method returns, and the screen looks just as it did before.

The entry itself gives only a weak hint. According to the class header, the icon routine falls back to a generic icon for any pair it does not know, so an unsupported entry still appears in the menu looking like something that can be tapped. The menu probably comes from data that can gain entries before the app has screens for them, though I infer that from the beans and have not confirmed it. Either way, the code plainly allows for unknown pairs, and only the icon side gives them any visible treatment.

The information I need is already there at the moment of the tap. A null `des` means exactly that there is no screen for this pair, so the branch that starts the activity only needs a counterpart that speaks up. I attach it as the else of that block. The intent, the "bean" extra and the `startActivity` call keep their order and content, and a supported entry never reaches the message.

I want the wording to depend on the parent. One general sentence would be simpler, but the two groups share the same child path constants, and a worker who says that a function is unsupported is much easier to help if the message also says which group it was in. There are therefore three texts: one for raw materials, one for finished goods, and one for a parent that is neither. A small private helper, `tiShiWuYeMian`, compares the parent path against the same two constants as the click handler and shows the matching text.

I considered having `yuanliaohuowu` and `chengpinhuowu` show the message themselves. Each knows its own group, but they would then need a `Context`, and they would stop being plain lookups from a bean to a class. The unknown parent would also still need separate handling, because neither of them runs in that case. Leaving them as lookups keeps the decision in one place. Their `@return` tags are empty today, so I state there that null means no screen, since the message now depends on it. Hiding unsupported entries is another possibility, but it would change which entries people see, and that is a bigger decision than explaining a tap.

Take a parent whose path equals `HuoWuBianMaBean.YuanLiaoHuoWu` and a child whose path is "PanDian", a value I make up and assume matches neither child constant. At present `yuanliaohuowu` returns null, `des` is null, and the tap ends without any effect. With the new code `des` is null in the same way, the else runs, and a short toast reads "原料货物暂不支持该功能". The same child under `ChengPinHuoWu` gives "成品货物暂不支持该功能". If the child under the raw-material parent is `CXinZengBianMa` instead, the activity starts with the child under "bean", both now and afterwards, and no toast appears.

The unknown parent deserves some care, because a message there would be wrong if this class were also handed menus that belong elsewhere. `MenuUtils` calls both the click method and the icon method with a card menu and its leaf menus. Since the icon routine gives every unknown pair the generic icon, passing it a foreign menu would already spoil that menu's icons, so the caller has probably chosen this controller on purpose before calling it. I still intend to check that dispatch. On that basis an unknown parent gets its own text, "该菜单暂不支持", and does not stay silent.

A toast suits this better than a dialog: there is nothing to decide, and the user should be able to tap another entry straight away. `Toast.LENGTH_SHORT` is long enough for one short sentence. A toast has to be created on a thread with a looper, which a menu tap handler on the main thread satisfies. The method already receives a `Context`, so its signature stays the same and the existing call compiles unchanged. The texts sit in private constants at the top of the class. String resources would be the usual home for them, but that would spread a very small feature over another file.

Some comments have to follow the behaviour. The class header describes only the successful click, and the comment above `des` says that nothing is started, which would then be only half the story. Both should mention the message. The note on the icon method gains a sentence as well, so that a reader who sees the generic fallback also learns what tapping such an entry does. The icon assignments themselves are not touched.

A test should pin down both sides. For each of the four known pairs, the expected activity starts, the child is carried as "bean", and no toast is shown. For an unknown child under each group, and for an unknown parent, no activity starts and exactly one toast appears with the text for that case. The unknown parent is worth testing with a child path that is otherwise valid, such as `CShenHeBianMa`, because that proves the text follows the parent and not the child.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-level goods-coding menu onto screens and icons. setMenuItemClick uses the parent
  * menu's path to choose the raw-material or finished-goods branch. The child's path then selects
- * the add-code or review activity, which starts with the child bean as the "bean" extra.
+ * the add-code or review activity, which starts with the child bean as the "bean" extra. An entry
+ * without a screen shows a short message instead, worded after the parent menu it belongs to.
  * setMenuItemIcon walks the child list and assigns a drawable from the same parent and child path
  * pair, falling back to a generic icon for any other pair.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.warehousing.huowubianma.chengpinbianma.ChengPinBianMaActivity;
@@ -27,10 +29,26 @@
 
 public class HuoWuBianMaController {
     /**
-     * 点击事件 跳转
+     * 提示语：原料货物下的菜单没有对应页面
+     */
+    private static final String TISHI_YUANLIAO = "原料货物暂不支持该功能";
+
+    /**
+     * 提示语：成品货物下的菜单没有对应页面
+     */
+    private static final String TISHI_CHENGPIN = "成品货物暂不支持该功能";
+
+    /**
+     * 提示语：上级菜单既不是原料货物也不是成品货物
+     */
+    private static final String TISHI_QITA = "该菜单暂不支持";
+
+    /**
+     * 点击事件 跳转，没有对应页面时弹出提示
      */
     public static void setMenuItemClick(SunMenuBean menuBean, SunMenuBean item, Context context) {
-        // Stays null for an unrecognised parent or child path, in which case nothing is started.
+        // Stays null for an unrecognised parent or child path, in which case nothing is started
+        // and the user is told that the entry is not supported.
         Class des = null;
         if (menuBean.path.equals(HuoWuBianMaBean.YuanLiaoHuoWu)) {
             des = yuanliaohuowu(item);
@@ -42,13 +60,32 @@
             // The tapped child entry travels to the target activity under the "bean" key.
             intent.putExtra("bean", item);
             context.startActivity(intent);
+        } else {
+            tiShiWuYeMian(menuBean, context);
         }
+    }
+
+    /**
+     * 菜单没有对应页面时弹出提示，按上级菜单区分文字
+     * @param menuBean 上级菜单
+     * @param context
+     */
+    private static void tiShiWuYeMian(SunMenuBean menuBean, Context context) {
+        String tiShi;
+        if (menuBean.path.equals(HuoWuBianMaBean.YuanLiaoHuoWu)) {
+            tiShi = TISHI_YUANLIAO;
+        } else if (menuBean.path.equals(HuoWuBianMaBean.ChengPinHuoWu)) {
+            tiShi = TISHI_CHENGPIN;
+        } else {
+            tiShi = TISHI_QITA;
+        }
+        Toast.makeText(context, tiShi, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 原料货物
      * @param item
-     * @return
+     * @return 对应页面，没有对应页面时返回 null
      */
     private static Class yuanliaohuowu(SunMenuBean item) {
         Class des = null;
@@ -63,7 +100,7 @@
     /**
      * 成品货物
      * @param item
-     * @return
+     * @return 对应页面，没有对应页面时返回 null
      */
     private static Class chengpinhuowu(SunMenuBean item) {
         Class des = null;
@@ -78,6 +115,8 @@
     /**
      * Sets each item's drawableId in place. For example, parent YuanLiaoHuoWu with child
      * XinZengBianMa gets xinzengbianma_y, while a child with any other path gets zc_notify.
+     * Tapping an entry whose parent and child pair is unknown here opens no screen and shows a
+     * message instead, see setMenuItemClick.
      */
     public static void setMenuItemIcon(SunMenuBean menuBean, ArrayList<SunMenuBean> items) {
         for (SunMenuBean item : items) {
